A grade type that has not been saved yet has no tkId, and such an object cannot be used like any other. Putting it in a HashSet or a HashMap key crashes with a NullPointerException, and whether equals crashes depends on which side of the call it is on. Grade types created on the device should work in collections before they are saved. Each one should be equal to itself and to copies of it that come back from a Parcel, and to no other object. Grade types that already have a tkId should compare exactly as they do today.

Today hashCode returns tkId.hashCode() with no check, and equals casts the argument and calls gradeType.getTkId().equals(tkId). The header comment states the precondition plainly: tkId has to be set before any comparison or hashing. The class is also the model for rows the device creates itself. The no-arg constructor leaves tkId null, and only setTkId gives it a value afterwards. So the normal state of a freshly built grade type is exactly the state in which hashing throws.

The failure is also lopsided. Take a, built with new GradeType() and given a title but no tkId, and b, loaded with tkId "gt-1". a.equals(b) evaluates "gt-1".equals(null) and returns false. b.equals(a) calls a.getTkId(), which is null, and .equals on it throws. a.hashCode() throws as well. So a is fine as the receiver of equals, but it cannot be hashed and it cannot be passed as the argument. That is asymmetric. Anything that deduplicates grade types in a set, keys a map by them, or calls contains or indexOf on a list holding both saved and unsaved entries can fail, the list lookups depending on element order.

The obvious small fix is to fall back to object identity when tkId is null: identity equality and System.identityHashCode. That satisfies the equals and hashCode contract. It clashes with the other half of this class's job, though. GradeType is Parcelable, and passing one between Android components rebuilds it through the Parcel constructor as a new object. With identity as the fallback, an unsaved grade type handed to another screen and handed back would not equal the instance it came from. Code that finds "the same grade type" in a list after such a round trip would silently miss it. For saved grade types tkId handles this already. Unsaved ones need something that survives the trip.

So I want each instance to carry a key of its own, fixed when it is first created and written into the Parcel. Then the rebuilt copy holds the same key. A random UUID string from java.util.UUID is enough. It is only for telling unsaved instances apart within the running app, and it never reaches the table, so no column and no server format changes. The Parcel is only the in-app transport between components, and both sides of it are in this class. Appending one string at the end of writeToParcel and reading it last in the Parcel constructor keeps the existing order for the other eight values and keeps the rule that the two methods mirror each other.

The field can be final. The no-arg constructor generates a new UUID, and the Parcel constructor assigns what it reads. Those are the only two constructors, so every instance has a non-null key. I want to keep the generation inside the no-arg constructor, not in a field initializer. An initializer would also run on the Parcel path and create a UUID only to throw it away, and it could not be combined with final assignment in the Parcel constructor anyway.

The new equality rule has three cases. When both tkIds are set, the result is exactly today's gradeType.getTkId().equals(tkId), so every comparison between saved grade types keeps its result. When both are null, the two objects are equal only if their keys match, which means one is the same object as the other or a parceled copy of it. When exactly one side has a tkId, the result is false. A row that has been saved is a different thing from an unsaved draft, and this keeps the relation symmetric. I also add a this == obj shortcut. It changes no outcome, since a saved instance already equals itself and an unsaved one matches its own key, but it makes reflexivity obvious at a glance.

hashCode has to agree. If tkId is set it returns tkId.hashCode(), the same value as today. Otherwise it returns the key's hash. Two equal objects always take the same branch, because equality requires both tkIds set or both null. Equal tkIds give equal hashes, and equal keys give equal hashes, so the contract holds.

One consequence has to be stated rather than fixed. Setting tkId on an unsaved instance changes its hash from the key's hash to the tkId's hash. An object saved while it sits in a HashSet can then no longer be found there. That is the same hazard any mutable key carries, and it already applies today when tkId is changed through setTkId. I will write it into the hashCode comment. I don't want to hash on the key alone: that would make two saved instances with the same tkId but different keys unequal in hash, and they are equal under equals.

Worked examples under the new lines: a unsaved with key k1, c = a parceled and rebuilt, also with key k1, d another unsaved instance with key k2, and b saved with tkId "gt-1". a.equals(c) is true and both hash to k1.hashCode(). a.equals(d) is false. a.equals(b) and b.equals(a) are both false, with no exception. b.hashCode() is still "gt-1".hashCode(). Under the present lines, a.hashCode(), c.hashCode() and b.equals(a) all throw a NullPointerException.

Several comments become wrong and need mending. The header comment says tkId must be set before comparison or hashing, which is no longer true. It should describe the tkId rule and the fallback key that rides along in the Parcel. The comments inside hashCode and equals say that a null tkId throws, and they need the new rules. The writeToParcel comment lists the order of eight values and must include the key as the last one. The toString comment claims it lists every field. I will leave toString's output as it is, since logs and anything matching on them should not shift, and reword the comment so it speaks of the table-backed fields and says the local key is left out.

I leave the table constants alone. The key is deliberately not a column, so whatever code builds rows from COLUMN_ID and the other names carries on unchanged. A grade type loaded from the table goes through the no-arg constructor, probably followed by setters, so it gets a fresh key. That key never matters because its tkId is set. The Parcel constructor's own doc comment about reading back in write order stays true.

A test should cover the round trip. Write an unsaved grade type to a Parcel, reset the data position, rebuild it through CREATOR, and check that the copy equals the original with the same hash. Two separately constructed unsaved instances must not be equal. A saved and an unsaved instance must be unequal in both directions without throwing. Two instances with the same tkId must still be equal, whatever their keys. It is also worth checking that a saved grade type still round-trips all eight original values correctly, now that one more string is read after the deleted flag.

Throughout, the guarantee for callers is that nothing that worked before changes its answer. Every comparison between saved grade types, every hash of a saved grade type, and every toString output stay the same. The only new behaviour is that calls which used to throw on a missing tkId now return a consistent answer.

@@ -1,13 +1,17 @@
 /*
  * Describes a grade type that is both parceled between Android components and described by a local
- * table, whose table and column names are held here as constants. Equality and hashing use only
- * tkId, which therefore has to be set before any comparison or hashing. The Parcel constructor
- * reads fields in the same order as writeToParcel writes them.
+ * table, whose table and column names are held here as constants. Equality and hashing use tkId
+ * once it is set; a grade type that has no tkId yet, such as one created on the device and not
+ * saved, is compared through a key of its own that is made when the object is created and carried
+ * through a Parcel, so it stays equal to its parceled copies and to nothing else. The Parcel
+ * constructor reads fields in the same order as writeToParcel writes them.
  */
 package com.valrorio.winjigoteachermoe.domain.models.gradebook;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 public class GradeType implements Parcelable {
 
@@ -48,6 +52,11 @@
     private String values;
     private String objectId;
     private boolean isDeleted;
+    /**
+     * Identifies this instance while tkId is still null. It is never stored in the table, only
+     * written to a Parcel, so a parceled copy of an unsaved grade type keeps the same key.
+     */
+    private final String localKey;
 
     public long getCreatedDate() {
         return createdDate;
@@ -106,6 +115,7 @@
     }
 
     public GradeType() {
+        localKey = UUID.randomUUID().toString();
     }
 
     public boolean isDeleted() {
@@ -118,16 +128,30 @@
 
     @Override
     public int hashCode() {
-        // Hashes by tkId alone, matching equals; a null tkId throws NullPointerException here.
-        return tkId.hashCode();
+        // Hashes by tkId when it is set and by the local key otherwise, matching equals. Setting
+        // tkId changes the hash, so a grade type must not be saved while it sits in a hash-based
+        // collection.
+        if (tkId != null) {
+            return tkId.hashCode();
+        }
+        return localKey.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Equal when both tkIds match; title, values and dates are ignored. A null argument or a
-        // different type returns false, but a GradeType whose tkId is null throws.
+        // Equal when both tkIds are set and match; title, values and dates are ignored. Two grade
+        // types without a tkId are equal only when they share the local key, that is, when one is
+        // a parceled copy of the other. One with a tkId never equals one without. A null argument
+        // or a different type returns false.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof GradeType) {
             GradeType gradeType = (GradeType) obj;
+            if (tkId == null || gradeType.getTkId() == null) {
+                return tkId == null && gradeType.getTkId() == null
+                        && localKey.equals(gradeType.localKey);
+            }
             return gradeType.getTkId().equals(tkId);
         }
         return false;
@@ -135,7 +159,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, tkId first, for logging.
+        // Lists every table-backed field, tkId first, for logging; the local key is left out.
         return "GradeType{" +
                 "tkId='" + tkId + '\'' +
                 ", createdDate=" + createdDate +
@@ -156,7 +180,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is createdDate, lastModifiedDate, lastSyncDate, title, tkId, values,
-        // objectId, isDeleted, and the Parcel constructor has to read in exactly this order.
+        // objectId, isDeleted, localKey, and the Parcel constructor has to read in exactly this
+        // order.
         dest.writeLong(createdDate);
         dest.writeLong(lastModifiedDate);
         dest.writeLong(lastSyncDate);
@@ -165,6 +190,7 @@
         dest.writeString(values);
         dest.writeString(objectId);
         dest.writeByte((byte) (isDeleted ? 1 : 0));
+        dest.writeString(localKey);
     }
 
     /**
@@ -179,5 +205,6 @@
         values = in.readString();
         objectId = in.readString();
         isDeleted = in.readByte() != 0;
+        localKey = in.readString();
     }
 }
